The launcher always renders the screen at a fixed 480×800 and always writes the picture to target/screen.png, and it fails if that folder does not yet exist. That makes it hard to check how the app's layouts behave on larger or smaller screens, or to keep several screenshots side by side. The size should be selectable with -Dmedbook.screen=WIDTHxHEIGHT, and the output file with -Dmedbook.shot. A malformed size should be rejected clearly before the app starts, and missing folders should be created. Without either setting, the result stays as today.

Right now start() builds MainActivity, pumps the main looper for a while, and prints the visible texts. It then measures and lays out the decor view at exactly 480 by 800, draws it into a 480×800 ARGB_8888 bitmap and compresses it to "target/screen.png". The size appears as literals in four places: the two MeasureSpecs, layout and createBitmap. The path appears twice, in the FileOutputStream and in the printed "screenshot: target/screen.png" line. The comment above the stream admits the path is relative and that the target folder must already exist, or the stream throws.

The launcher's job is to show what the app looks like, so a single portrait phone size is the gap. Layout bugs often only show at other widths, such as a tablet, a small phone or a landscape shape. Today the only way to see them is to edit the literals. Because the output name is fixed, a second run with another size would also overwrite the first picture. The launcher is already configured through -Dmedbook.api, -Dmedbook.pay and -Dmedbook.pacs, so system properties in the same medbook namespace are the natural switch. I use medbook.screen for the size, written as WIDTHxHEIGHT, and medbook.shot for the file.

I keep the defaults as named constants, 480, 800 and "target/screen.png", and resolve the size once into local width and height values that all four drawing calls share. That way measure, layout and bitmap can never disagree. I also considered two separate width and height properties. One property is easier to type and matches how screen sizes are usually quoted. It also avoids the odd case where only one of the two is set.

Parsing lives in a small screenSize() helper. An unset or blank property gives the defaults. Otherwise the trimmed value is split on x or X, and both parts are trimmed and parsed as ints, which must be positive. Anything else raises an IllegalArgumentException that names the property and the rejected value. I call the helper as the very first step of start(), before the task list is installed and the activity is built. A typo therefore fails at once, instead of after the roughly three seconds of looper pumping and a run that only breaks at createBitmap or in an odd zero-size measure.

The edge cases follow from the split. "720x" leaves one part after split drops the trailing empty string, so the length check rejects it. "x1280" yields an empty first part, whose NumberFormatException is caught and turned into the same IllegalArgumentException. "0x800" parses but fails the positive check. "720X1280" and " 720 x 1280 " both work because of the character class and the trims. Very large sizes are not capped. That is the user's choice, and a huge bitmap would fail loudly on its own.

For the output, the path comes from medbook.shot with "target/screen.png" as the default. Before opening the stream I resolve the absolute parent folder and create it when it is not already a directory. If creation fails I throw an IOException that names the folder, which start() already allows through its throws Exception clause. Creating the folder is what makes a custom path like shots/tablet.png usable at all. It also changes one default-case behaviour: a missing target folder no longer ends the run with FileNotFoundException, and the task asks for exactly that. The printed line becomes "screenshot: " followed by the chosen path, so without settings it reads exactly as before.

Comments have to follow. The header comment says the decor view is rendered at 480×800 into a PNG. The class Javadoc says the launcher saves target/screen.png. The comment above measure says "exactly 480×800", and the one above the stream says the folder must already exist. All four become false or incomplete, so each is reworded to mention the properties and the folder creation.

Two examples show the effect. With no properties, the run today measures 480 by 800, writes target/screen.png and prints "screenshot: target/screen.png". After the change it does the same, except that a missing target folder is created instead of causing a failure. With -Dmedbook.screen=720x1280 -Dmedbook.shot=shots/home.png, today's run ignores both settings and still produces a 480×800 target/screen.png. After the change the decor view is measured and laid out at 720 by 1280, the bitmap is 720×1280, the shots folder is created if needed, and the line printed is "screenshot: shots/home.png". With -Dmedbook.screen=720 the new run stops immediately with "-Dmedbook.screen must be WIDTHxHEIGHT with positive numbers, not 720".

The launcher is not part of the suite, so the parser is what a test should pin down if it is ever exposed. It should accept "720x1280", "720X1280" and " 720 x 1280 ", and reject "720", "720x", "x1280", "0x800" and "axb". It should return 480 and 800 for an unset or blank property. A manual run with a custom size and a fresh folder is enough to confirm the bitmap dimensions and the created directory.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's MainActivity under Robolectric with native graphics. It pumps the main looper for
  * about three seconds (150 rounds of idle plus a 20 ms sleep), so replies from worker threads
- * reach the screen. It then prints every visible text and renders the decor view at 480×800 into a
- * PNG.
+ * reach the screen. It then prints every visible text and renders the decor view at 480×800, or at
+ * the WIDTHxHEIGHT given by -Dmedbook.screen, into a PNG at target/screen.png or at the path given
+ * by -Dmedbook.shot.
  */
 package com.bradevio;
 
@@ -20,7 +21,9 @@
 
 import com.bradevio.ui.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -32,15 +35,28 @@
 
 /**
  * Starts the app (MainActivity) in its host, Robolectric, against the running stand-in server named by
- * -Dmedbook.api/-Dmedbook.pay/-Dmedbook.pacs; prints what the screen shows and saves target/screen.png.
+ * -Dmedbook.api/-Dmedbook.pay/-Dmedbook.pacs; prints what the screen shows and saves a screenshot,
+ * 480×800 at target/screen.png unless -Dmedbook.screen=WIDTHxHEIGHT or -Dmedbook.shot=path say otherwise.
  * Run it with the README's start command; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+	/** System property naming the screenshot size as WIDTHxHEIGHT, for example 720x1280. */
+	private static final String SIZE_PROPERTY = "medbook.screen";
+	/** System property naming the PNG file the screenshot is written to. */
+	private static final String SHOT_PROPERTY = "medbook.shot";
+	private static final int DEFAULT_WIDTH = 480;
+	private static final int DEFAULT_HEIGHT = 800;
+	private static final String DEFAULT_SHOT = "target/screen.png";
+
 	@Test
 	public void start() throws Exception {
+		// read the size first, so a malformed value fails before the app is started
+		int[] size = screenSize();
+		int width = size[0];
+		int height = size[1];
 		// the host's task list: on a device getRunningTasks returns at least the app's own task
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		// The single entry names MainActivity, in the app's package, as the top activity.
@@ -54,19 +70,46 @@
 		}
 		View root = activity.getWindow().getDecorView();
 		print(root);
-		// Measuring and laying out at exactly 480×800 fixes the window's size before drawing,
+		// Measuring and laying out at exactly the chosen size fixes the window's size before drawing,
 		// whatever size the emulated display has.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, so the target folder must already exist
-		// or the stream throws.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		// A relative path is taken from the working directory; missing folders on the way are
+		// created before the stream is opened.
+		String shot = System.getProperty(SHOT_PROPERTY, DEFAULT_SHOT);
+		File parent = new File(shot).getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("cannot create folder " + parent);
+		}
+		try (FileOutputStream out = new FileOutputStream(shot)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/screen.png");
+		System.out.println("screenshot: " + shot);
+	}
+
+	private static int[] screenSize() {
+		// unset or blank means the default 480×800; otherwise WIDTHxHEIGHT with positive numbers
+		String value = System.getProperty(SIZE_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+		}
+		String[] parts = value.trim().split("[xX]");
+		if (parts.length == 2) {
+			try {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0) {
+					return new int[] {width, height};
+				}
+			} catch (NumberFormatException e) {
+				// reported below together with the other malformed values
+			}
+		}
+		throw new IllegalArgumentException(
+				"-D" + SIZE_PROPERTY + " must be WIDTHxHEIGHT with positive numbers, not " + value);
 	}
 
 	private static void print(View v) {
